The panel that SHOW_SLIDEVIEW controls does not slide. On a show event it appears in the middle of the layout in one step, and on a hide event it vanishes just as abruptly, so a pilot gets no cue where it came from or that a close tap worked. We want it to travel up from below the lower edge when shown and back down when hidden. Quick show and hide sequences must stay reliable: a later show always gives a fresh panel, a panel on its way out gets no more drone events, and onDetached still clears everything immediately.

Today a show event ends in addSlideTestView, which builds a CustomView, gives it an 800 by 500 layout with CENTER_IN_PARENT and calls addView. Nothing moves the view, so it is drawn at its final position straight away. The hide branch of onDroneEvent is the mirror image: it checks indexOfChild, calls removeView and sets customTestView to null. For something called a slide view that is the obvious gap, and both ends of it sit in this class.

Showing is the easy half. Once the child is added I can set its translationY to a distance that places it below the controller and animate it back to zero. Translation leaves the layout rule alone, so the resting place is still the centre. The platform's ViewPropertyAnimator does this without a new dependency; I only need two interpolators, one slowing down on arrival and one speeding up on departure.

The distance needs some care. A centred child's top is at half the difference between the controller's height and its own, so pushing it to the lower edge takes half of the sum of the two. In a controller 1000 pixels high the panel rests with its top at 250, and a translation of 750 puts that top at 1000, exactly on the edge. If the controller has not been laid out yet its height is 0 and the result is 250, so the panel still moves a little and still finishes at zero. Since the height now matters in two places, the 800 and 500 become named constants with the same values.

Hiding is harder, because the view has to outlive the event. One approach is to leave it in customTestView until the animation ends, with a flag saying it is leaving. I don't like that: the else branch would go on feeding drone events to a panel that has been told to go, and a show event during the slide would find a non-null reference and build nothing, so I would have to turn the old view round. At present a hide followed by a show produces a new CustomView that picks up the current mActivity, and reusing the old one would quietly change that.

So I clear customTestView inside the hide branch exactly as now and hold the departing view in a second field, closingView. Everything that reads customTestView then sees the same state after a hide as it does today, and only the physical removal is late. A repeated hide finds customTestView null and does nothing, also as today. The indexOfChild check stays, so a view that is no longer a child still keeps its reference.

Take a show, a hide and another show 100 ms after the hide, in that 1000 pixel controller. Under the present lines the first panel is gone at the hide and a second one pops up at top 250. With a 250 ms slide, the first panel has covered 16 percent of its way, about 120 pixels, when the second show arrives. It is removed at that moment, and a new CustomView starts at translation 750 and rises to 0. The old panel disappearing part way is a small visual jump, but I accept it over two overlapping panels that both report to the same listener.

Cutting a slide short has to stop its completion step as well. If the first panel's animation were left running, its end action would fire later and reset closingView, which by then might hold the second panel. ViewPropertyAnimator does not run withEndAction when the animation is cancelled, and cancelling also discards one that has not started yet. The helper for early removal therefore cancels before it calls removeView, while the normal end action just clears the field and removes the view it was created for.

The departing panel can still be touched for a quarter of a second. Its close control reaches onClose, which posts SHOW_SLIDEVIEW false to every drone listener, so an impatient second tap would send the event twice. Today that window hardly exists, because the view is gone once the first event has been handled. I make onClose return early while closingView is set. That can't swallow a close from a live panel, since a show event always drops the departing view before it creates a new one.

There is also the case where nobody can see the controller, because it or a parent is hidden or it is not attached to a window. A slide there has no audience, and on a detached view it might not even begin until the view is attached again, which would leave the old panel sitting there. When isShown is false I remove the child at once, which is the present behaviour.

onDetached keeps its order: unregister first, then remove. It now drops a departing view as well and cancels a slide-in that is still running on the current one, so nothing is left animating after the host has finished. It doesn't reset customTestView today and I leave that as it is.

From the outside the class looks the same. The bindings for the air control and tracking screens only look up or hold a SlideViewController, so they have no stake in when the child goes away. The one difference a caller could notice is that the child stays in the hierarchy for up to about 250 ms after a visible hide. The comment at the top speaks of adding and removing the child and of passing events on while it exists, so it has to be reworded to match.

Tests should pin down the sequences more than the motion. After a show, the single child should settle at translation zero. After a visible hide, another event type must not reach the departing view, and the child count should drop to zero once the animation has finished. A show during the slide-out should leave exactly one child, a different instance from the first, and it should survive past the time when the first slide would have ended. A second onClose during the slide should post nothing, and onDetached at any point should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Hosts a drone-driven slide panel: on construction the layout registers itself as a drone-event
- * listener, and SHOW_SLIDEVIEW events with a Boolean payload add or remove a centred CustomView
- * child. Every other event type is passed on to that child while it exists. When the child reports
- * onClose, the controller posts SHOW_SLIDEVIEW false, the same event that removes the child here.
+ * listener, and SHOW_SLIDEVIEW events with a Boolean payload slide a centred CustomView child in
+ * from below or back out again. Every other event type is passed on to that child until it is told
+ * to hide. When the child reports onClose, the controller posts SHOW_SLIDEVIEW false, the same
+ * event that slides the child out here.
  * Set mActivity before the first show event and call onDetached when done so the listener is
  * unregistered.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.alretra.alretra3.AlretraDroneApplication
@@ -40,6 +43,11 @@
     }
 
     private var customTestView: CustomView? = null
+    /**
+     * The view that is sliding out, until it has left. It is never the view in customTestView, so
+     * a show event during the slide starts with a new view.
+     */
+    private var closingView: CustomView? = null
 
     fun initView(context: Context) {
         mContext = context
@@ -53,6 +61,8 @@
     private fun addSlideTestView() {
         // Repeated show events reuse the existing view instead of stacking new ones.
         if (customTestView == null) {
+            // A view that is still on its way out makes room at once.
+            removeClosingView()
             customTestView = CustomView(mContext)
             customTestView!!.mActivity = mActivity
             customTestView!!.customViewListener = this
@@ -67,17 +77,57 @@
                 customTestView?.isSelected = false
             }
             // The size is fixed at 800 by 500 pixels, whatever the screen density.
-            val param = LayoutParams(800, 500)
+            val param = LayoutParams(PANEL_WIDTH, PANEL_HEIGHT)
             param.addRule(RelativeLayout.CENTER_IN_PARENT)
             customTestView!!.layoutParams = param
             addView(customTestView)
+            slideIn(customTestView!!)
         }
+    }
+
+    // Distance from the centred position to just below the lower edge of this layout.
+    private fun slideOffset(): Float = (height + PANEL_HEIGHT) / 2f
+
+    private fun slideIn(view: CustomView) {
+        view.translationY = slideOffset()
+        view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun slideOut(view: CustomView) {
+        closingView = view
+        if (!isShown) {
+            // Nobody can see the slide, and on a detached layout it might not even start.
+            removeClosingView()
+            return
+        }
+        view.animate()
+                .translationY(slideOffset())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    closingView = null
+                    removeView(view)
+                }
+    }
+
+    private fun removeClosingView() {
+        closingView?.let {
+            // Cancelling also keeps the end action of the slide from running later.
+            it.animate().cancel()
+            removeView(it)
+        }
+        closingView = null
     }
 
     fun onDetached() {
         // Unregisters before removing the child, so no later event reaches or re-adds the view.
         mDrone.events.removeDroneListener(this)
+        removeClosingView()
         customTestView?.let {
+            it.animate().cancel()
             removeView(customTestView)
         }
     }
@@ -92,10 +142,11 @@
                 } else {
                     if (customTestView != null) {
                         val index = indexOfChild(customTestView)
-                        // Only a view that is still attached is removed and cleared; otherwise the
+                        // Only a view that is still attached is slid out and cleared; otherwise the
                         // reference is kept.
                         if (index != -1) {
-                            removeView(customTestView)
+                            slideOut(customTestView!!)
+                            // Cleared before the slide ends, so the leaving view gets no events.
                             customTestView = null
                         }
                     }
@@ -108,7 +159,17 @@
     }
 
     override fun onClose() {
+        // A view that is already sliding out has been closed; a second tap posts nothing.
+        if (closingView != null) {
+            return
+        }
         // Hides the view through the drone event channel instead of removing it directly.
         mDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.SHOW_SLIDEVIEW, false)
     }
+
+    companion object {
+        private const val PANEL_WIDTH = 800
+        private const val PANEL_HEIGHT = 500
+        private const val SLIDE_DURATION_MS = 250L
+    }
 }
